Screen reader users are never told what a long press on the shared recipe card does, because the caller has no way to describe it. Let callers optionally supply that description for accessibility services. Existing calls must keep compiling and behaving as they do now.

SharedRecipeItem takes onItemLongClicked and hands it to combinedClickable as onLongClick, but it passes no onLongClickLabel. The semantics node therefore has a long-click action with a null label, and a screen reader can only offer a generic hint that a long press exists. The meaning of that press lives entirely in the caller's callback, so the card cannot invent a text for it. The label has to come from the caller, already localised.

The obvious route is a defaulted parameter on the current function, but each position for it breaks some valid call. Placed last, it stops a caller from passing onItemLongClicked as a trailing lambda. Placed before the callbacks, it shifts the arguments of a purely positional call. I therefore keep the four-parameter signature and let it delegate to an overload that takes a longClickLabel of type String? and holds the card's body. The callbacks stay last in the overload, so the trailing lambda form works there too. I leave the tap without a label, since the usual activation hint suits opening a card better than a generic hint suits a long press.

Take a caller that wants the long press described as "Remove recipe". Today the card accepts no such text, and the label of the OnLongClick action is null. With the overload, that string reaches onLongClickLabel and becomes the action's label. A call with the original four arguments passes null, which is also the default of combinedClickable, so its semantics stay the same. An empty string is passed through as given, because choosing a meaningful text is the caller's job.

A Compose test should read the OnLongClick semantics action on the card. It should expect "Remove recipe" through the overload and null through the four-parameter form, and check that a long press invokes onItemLongClicked once in both cases. The view model probably needs a fake whose data already holds the recipe.

@@ -54,6 +54,27 @@
     onItemClicked: () -> Unit,
     onItemLongClicked: (() -> Unit),
 ) {
+    SharedRecipeItem(
+        sharedItemsViewModel = sharedItemsViewModel,
+        recipeId = recipeId,
+        longClickLabel = null,
+        onItemClicked = onItemClicked,
+        onItemLongClicked = onItemLongClicked,
+    )
+}
+
+/**
+ * Draws the same card, with longClickLabel telling accessibility services what a long press does;
+ * null leaves the long press without a label.
+ */
+@Composable
+fun SharedRecipeItem(
+    sharedItemsViewModel: SharedItemsViewModel,
+    recipeId: String,
+    longClickLabel: String?,
+    onItemClicked: () -> Unit,
+    onItemLongClicked: (() -> Unit),
+) {
     // collectAsState makes this function recompose whenever data emits, so a map that later gains
     // recipeId makes the card appear on the next pass.
     val sharedItem = sharedItemsViewModel.data.collectAsState().value[recipeId]
@@ -75,6 +96,7 @@
                 modifier = Modifier
                     .combinedClickable(
                         onClick = { onItemClicked() },
+                        onLongClickLabel = longClickLabel,
                         onLongClick = onItemLongClicked,
                     )
                     .semantics(mergeDescendants = true) { }
